The app always runs with React Native developer support switched off, whatever kind of build it is. A debuggable build that gets installed while the packager is running still tries to load a JS bundle from the APK, so it cannot use the packager, reload or the dev menu. If no bundle was packaged into it, it fails at startup. Release builds must keep loading only the packaged bundle. Debuggable builds should get developer support automatically, so the same source works for development and release without editing this class before each build.

Today `getUseDeveloperSupport()` inside the anonymous `ReactNativeHost` returns the literal `false`. Its comment gives the effect: the dev menu and packager connection are disabled, and the packaged JS bundle is used. That is correct for a release build. The trouble is that nothing in the method depends on the build, so every debuggable build gets the same answer. As I understand the React Native host, this value decides whether the instance manager loads the bundle from assets or asks the packager for the module named by `getJSMainModuleName()`. With a hard-coded `false`, that second path can never be taken.

The result is that a developer has two options. They can package a full bundle into every debug APK, which is slow and makes live reload useless. Or they can flip this literal by hand and remember to flip it back before release. Forgetting in one direction breaks debugging. Forgetting in the other ships a release that tries to reach a packager. Both failures come from the same line not knowing what kind of build it is running in.

I need a reliable runtime signal for "this is a development build". The usual React Native template returns `BuildConfig.DEBUG`. The build-config class is generated per module, though, and I would rather not make this class depend on a generated symbol that I have not checked here; the package of the generated class and the build types in use still need confirming. The Android framework already gives an answer that this class can reach directly. The application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools set for debuggable variants and leave clear for release variants. `MainApplication` is itself the `Application`, so `getApplicationInfo()` is available with no new dependency beyond importing `android.content.pm.ApplicationInfo`.

I put the check in a small private method on `MainApplication` and call it from `getUseDeveloperSupport()`. The anonymous host is built in a field initialiser. It cannot safely read the application info at that moment, because the application's base context is not attached until after construction. Reading it inside `getUseDeveloperSupport()` instead of in the field initialiser avoids that problem. As far as I know the host only asks this question when it first creates its instance manager. That happens lazily, after `onCreate` has run and well after the base context is attached. So I don't compute the flag eagerly or store it in a field; reading it at the moment of the call is both correct and cheap.

I considered keeping `false` and adding a second switch somewhere else. That only moves the manual step. I also considered testing whether a bundle asset exists and falling back to the packager when it is missing. That would make a release build that lost its bundle quietly try to reach a packager, which is worse than failing. The debuggable flag says what kind of build this is, and that is the actual question. It also keeps release behaviour exactly as it is today.

Some examples with concrete values. In a debug variant, `flags` includes `FLAG_DEBUGGABLE` (bit value 0x2). At present `getUseDeveloperSupport()` returns `false`, and the app looks for the bundle in assets. With the new check, `flags & FLAG_DEBUGGABLE` is 0x2, which is not zero, so it returns `true` and the host talks to the packager for the "index" module. In a release variant the bit is clear, `flags & FLAG_DEBUGGABLE` is 0, and the method returns `false` exactly as today. Release builds keep loading the packaged bundle and expose no dev menu.

One edge case is a release build type that someone marks as debuggable for profiling. That build would now get developer support. This is consistent with what "debuggable" means, and it is the usual expectation. Still, it is a difference that the comment on the method should state plainly, so nobody is surprised. The other edge case is the reverse: a debug build type with debugging turned off. It would behave like release and need a packaged bundle. That also follows the flag, and it is exactly today's behaviour for every build.

The existing comment on `getUseDeveloperSupport()` describes only the disabled state, as if it were unconditional. Once the value follows the build, that comment is false. I rewrite it to describe both outcomes and where the decision comes from. The comment on `getJSMainModuleName()` says "index" is the JS entry module that registers "RNVelrilor". That stays true. I add that "index" is also the module the packager is asked for when developer support is on, because that path can now actually be reached. The class header describes what the host configures, so I add one sentence there saying that developer support follows the build's debuggable flag.

`onCreate` does not change. `SoLoader.init(this, false)` still runs before anything touches React, and the exopackage argument is unrelated to developer support. The package list in `getPackages()` does not change either. Each package is still constructed the same way and in the same order, so the modules exposed to JavaScript are identical in both modes. `getReactNativeHost()` still returns the single shared instance.

Only one new import is needed, `android.content.pm.ApplicationInfo`, for the flag constant. `getApplicationInfo()` is inherited through `MultiDexApplication` from the Android `Context` hierarchy that the class already extends. The helper is private, so no other part of the program can come to depend on its name. No public or overridden signature changes.

For tests, the thing to pin down is the mapping from the flag to the answer. With `FLAG_DEBUGGABLE` set in the application info, the host reports developer support as `true`. With the flag clear, it reports `false`. A Robolectric-style test can set the flags on the application info and query `getReactNativeHost().getUseDeveloperSupport()` in both states. I would also check by hand that a release APK still starts with the packaged bundle and shows no dev menu, and that a debug APK with the packager running loads "index" from it.

Overall the change touches the header comment, the imports, the body and comment of `getUseDeveloperSupport()`, the comment of `getJSMainModuleName()`, and a new private helper next to `getReactNativeHost()`. All of these serve the one aim of making developer support match the build instead of being fixed at `false`.

@@ -1,11 +1,15 @@
 /*
  * Sets up the React Native runtime for the app. A single ReactNativeHost, built when the field is
  * initialised, lists the native packages whose modules and views are exposed to JavaScript, and it
- * names the JS entry module. onCreate initialises SoLoader so native libraries can load before
+ * names the JS entry module. Developer support follows the build: debuggable builds talk to the
+ * packager, while other builds load the JS bundle packaged into the APK. onCreate initialises
+ * SoLoader so native libraries can load before
  * React starts, and extending MultiDexApplication lets the app run code split across several dex
  * files.
  */
 package com.caldarel.app;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -53,9 +57,11 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the dev menu and the packager connection are disabled, so the
-      // packaged JS bundle is used.
-      return false;
+      // Developer support is on only for debuggable builds. Then the dev menu is available and the
+      // JS is served by the packager. In every other build the dev menu and the packager connection
+      // are disabled, so the packaged JS bundle is used. A build type that is marked debuggable
+      // therefore gets developer support even if it is otherwise a release build.
+      return isDebuggableBuild();
     }
 
     @Override
@@ -98,7 +104,8 @@
     @Override
     protected String getJSMainModuleName() {
       // "index" is the JS entry module, and it registers the "RNVelrilor" component that
-      // MainActivity asks for.
+      // MainActivity asks for. With developer support on, it is also the module requested from the
+      // packager.
       return "index";
     }
   };
@@ -109,6 +116,15 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Tells whether this build was made debuggable. The host asks this only when it creates its
+   * instance manager, which happens after the base context is attached, so the application info is
+   * available at that point.
+   */
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
